The rate-or-share prompt spells out the same closing steps separately for rating, sharing and the back key: save a new start time and start PopWindowService, with rating and sharing also setting the comment flag to true. The copies can drift apart and break the prompt's timing. Keep those steps in one place, with the behaviour of every choice exactly as it is today.

The rate and share branches finish with the same four effects, in the same order: the comment flag is set to true, the current time is saved through setAPPStartTime, an Intent for PopWindowService is built, and the service is started. The back key handling repeats the last three and leaves the flag alone. The rule that a new start time always goes together with a service start is therefore written three times, and nothing ties the copies together. If someone later adjusts how the timer restarts and misses one copy, one way of leaving the prompt would schedule its return differently from the others.

There are really two ideas here, so I want two small private methods. One restarts the timer: it saves the start time and starts the service. The other records that the user has answered: it sets the flag to true and then calls the first. A single method with a boolean parameter is the obvious alternative, but the back key must not write the flag at all, and a call passing false would read as if it stored false. Two names make that difference plain at each call. I also keep store launching, sharing and finish() out of the shared methods, because those are what distinguishes the choices.

Take a tap on the rate button when no store app is installed. Today the ActivityNotFoundException is caught, the toast appears, and then the flag becomes true, the time is saved and the service starts. Afterwards the toast appears in the same way and the single call after the catch block does those three things in the same order. Take a back press with a repeat count of 0: today the time is saved, the service starts, finish() is called and the method returns true, with the flag untouched. The new version gives the same result, since it calls only the timer method. A back press with a repeat count of 1 still skips the block and returns false.

Inside the click listener the present code passes CommentPopWindowActivity.this, while the key handler passes this. Both are the same activity object, so methods on the activity itself can use this throughout and the preference manager and the Intent receive the same context as before. The existing remarks about the flag, start time and service remain accurate, including the one saying that only the dismiss path stores false and starts no service. I keep the methods private with fairly specific names, so they are unlikely to collide with anything in BaseActivity.

ShellTest already builds this activity with Robolectric, so it is a natural home for checks. Useful ones would start with the flag at false, then confirm that rating and sharing each turn it true and start PopWindowService, and that back starts the service while the flag stays false. Running the back case with the flag at false would catch anyone who later routes it through the wrong method.

@@ -46,13 +46,7 @@
 					{
 						Toast.makeText(CommentPopWindowActivity.this, getString(R.string.not_find_app_market), Toast.LENGTH_LONG).show();
 					}
-					PopWindowSharedPreferenceManager.getInstance(CommentPopWindowActivity.this).
-					setCommentPopWindowFlag(true);
-					PopWindowSharedPreferenceManager.getInstance(CommentPopWindowActivity.this).
-					setAPPStartTime(getCurrentSystemTime());
-					
-					Intent startService = new Intent(CommentPopWindowActivity.this,PopWindowService.class);
-			        startService(startService);
+					markCommentPopWindowAnswered();
 					break;					
 				}
 				case R.id.pop_window_share_btn:
@@ -61,13 +55,7 @@
 					// activity open.
 					UMSocialController.getInstance().umSocialConfig(CommentPopWindowActivity.this);
 				    UMSocialController.getInstance().shareToFriend(CommentPopWindowActivity.this);
-					PopWindowSharedPreferenceManager.getInstance(CommentPopWindowActivity.this).
-					setCommentPopWindowFlag(true);
-					PopWindowSharedPreferenceManager.getInstance(CommentPopWindowActivity.this).
-					setAPPStartTime(getCurrentSystemTime());
-
-				    Intent startService = new Intent(CommentPopWindowActivity.this,PopWindowService.class);
-			        startService(startService);
+					markCommentPopWindowAnswered();
 				    break;
 				}
 				// Only this path stores false and starts no service.
@@ -94,13 +82,25 @@
 	    // comment flag keeps its value.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0)
 	    {
-	    	PopWindowSharedPreferenceManager.getInstance(this).setAPPStartTime(getCurrentSystemTime());
-			
-			Intent startService = new Intent(this,PopWindowService.class);
-	        startService(startService);
+	    	restartCommentPopWindowTimer();
 	        finish();
 	        return true;
 	    }
 	    return false;
 	}
+
+	// Rating and sharing both count as an answer: the flag becomes true and the timer restarts.
+	private void markCommentPopWindowAnswered()
+	{
+		PopWindowSharedPreferenceManager.getInstance(this).setCommentPopWindowFlag(true);
+		restartCommentPopWindowTimer();
+	}
+
+	// Saves the current time as the new start time and starts PopWindowService, leaving the
+	// comment flag alone.
+	private void restartCommentPopWindowTimer()
+	{
+		PopWindowSharedPreferenceManager.getInstance(this).setAPPStartTime(getCurrentSystemTime());
+		startService(new Intent(this,PopWindowService.class));
+	}
 }
